The shared steps that walk tests from the home list to the cart can tap things a user could not. A click on a button that is hidden or disabled still fires, and the steps wait only for the list row to exist, so a test can pass while the button is missing from the screen, or tap a row before its controls have changed. The steps also accept a product name or quantity that is present but hidden. Every tap and wait made by these shared steps should need what the user can really see and, for taps, use. Existing tests should keep calling the steps as they do.

The shared steps all tap in the same way: they find a view and call `performClick` on it. That method runs the click listener whatever the state of the view. It does not ask whether the view is visible, whether a parent is hidden, or whether the view is enabled; those checks belong to touch dispatch, which `performClick` bypasses. So a tap in these steps proves that a listener is attached, not that a user could have reached it.

The waits do not close that gap. `click` waits for `row(list, position) != null` and then goes straight to `findViewById(id).performClick()`. A row that exists says the list has laid something out at that position, but nothing about which of its controls are showing. The store row on the home screen is treated the same way, and the two add buttons and `tvViewCart` are clicked with no wait of their own.

Take `click(products, 1, R.id.btnIncrease)` on a row that is already laid out but still shows only its add button, with the increase button `GONE`. Under the present lines the row is not null, the wait ends at once, and the hidden button's listener runs. If the product list never reveals that button, the test may still go on happily. With the new lines the wait asks whether the button is shown and enabled, so the tap happens only after the row has changed, and if it never changes the step cannot go through.

The waits on text have a smaller version of the same weakness. The step that fills the cart checks that `tvItemQuantity` reads "1", and the walk to the store checks that row 1 reads "Margherita", but neither condition asks for visibility. If a hidden quantity view already holds the text "1", the present condition is true even before the add button has had any effect. Requiring the view to be shown as well makes the same input false until the quantity really appears. The expected texts and positions stay as they are.

I put the rule in one private helper, `tap`, which waits until its target can be tapped and then clicks it. It takes a `Supplier<View>` rather than a `View` because a list may bind a different view to the same position while the wait is running. A view fetched once could be detached by the time it becomes relevant; asking again on each check always looks at the current row. After the wait the target is fetched once more, which is no different from the way `click` looks its row up twice today.

For the condition itself I use `isShown` together with `isEnabled`. `getVisibility` would be too weak, since a visible button inside a hidden container still reports `VISIBLE`, while `isShown` follows the parents up to the window. Both are ordinary `View` methods and need nothing new from the screens. I do not test whether the view is covered by another one or scrolled off the edge; the class runs with a height of 2000dp so that whole lists are laid out, and a geometric check would add more fragility than it is worth here.

I also considered asserting that `performClick` returns true. That suits a plain text view, but it is wrong for a compound button: with only a checked-change listener attached, the click toggles the button and still returns false. Callers of `click` pass `rbMultipleSpecification`, which is probably such a button, so that assertion could reject a tap that works. The return value therefore stays unused, and the rule is only about whether the user could make the tap.

A row lookup can yield nothing at two levels: the row may not be laid out yet, or the row may lack the requested id. A small lookup returns null in both cases and the condition treats null as not ready. This changes how a wrong id fails: today `click` throws a null pointer as soon as the row exists, whereas it will now wait for a view that never comes. I expect `waitUntil` to give up and fail the test after a limit, which still has to be confirmed, but even if it simply returned, the click on null would still fail. A hidden or disabled target likewise relies on the wait failing.

The two product additions repeat the same tap and quantity wait, so they become one step taking the position, still for rows 2 and 4 in that order. The cart button goes through `tap` as well, which lets the step wait for it should it appear only after the quantity changes. The signature of `click` stays, so the cart, checkout and specification tests call it as before. Some tests also call `performClick` on a row's child themselves; those taps keep their present behaviour, and the class comment speaks only of taps made here.

The existing tests that walk through the store and the cart exercise the ordinary path. What they should pin down is that a control which is `GONE`, sits in a hidden parent or is disabled no longer lets a step through, while one that becomes visible during the wait does. Setting the increase button of a laid-out row to `GONE` and calling `click` on it is a quick manual way to see the first case: its listener must not run. I should also run the whole group of tests that use these steps, because any that depend on tapping a hidden view will now stop, and that would be a finding about the screen or the test rather than a reason to relax the rule.

@@ -18,11 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 import app.util.SessionManager;
 
 /**
  * From the app's start, a logged-in user opens a store from home; rows of lists by position (on a
- * tall screen, so that whole lists are laid out).
+ * tall screen, so that whole lists are laid out). The taps made here wait until the user could make
+ * them, with the view shown and enabled.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class StoreScreenTestBase extends BackendTestBase {
@@ -47,13 +50,12 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(splash)).setup().get();
         RecyclerView stores = home.findViewById(R.id.rcvStores);
-        waitUntil(() -> row(stores, 0) != null);
-        row(stores, 0).performClick();
+        tap(() -> row(stores, 0));
         Intent next = nextStarted(home);
         assertEquals(StoreProductActivity.class.getName(), next.getComponent().getClassName());
         storeScreen = Robolectric.buildActivity(StoreProductActivity.class, next).setup();
         StoreProductActivity store = storeScreen.get();
-        waitUntil(() -> "Margherita".equals(text(row(store.findViewById(R.id.rcvStoreProduct), 1), R.id.tvProductName)));
+        waitUntil(() -> shows(store.findViewById(R.id.rcvStoreProduct), 1, R.id.tvProductName, "Margherita"));
         return store;
     }
 
@@ -63,12 +65,18 @@
     protected CartActivity openCartWithFunghiAndLasagne() {
         StoreProductActivity store = openPizzaCorner();
         RecyclerView products = store.findViewById(R.id.rcvStoreProduct);
-        row(products, 2).findViewById(R.id.tvAddItem).performClick();
-        waitUntil(() -> "1".equals(text(row(products, 2), R.id.tvItemQuantity)));
-        row(products, 4).findViewById(R.id.tvAddItem).performClick();
-        waitUntil(() -> "1".equals(text(row(products, 4), R.id.tvItemQuantity)));
-        store.findViewById(R.id.tvViewCart).performClick();
+        addOne(products, 2);
+        addOne(products, 4);
+        tap(() -> store.findViewById(R.id.tvViewCart));
         return open(CartActivity.class, store);
+    }
+
+    /**
+     * Adds a product that is not in the cart yet, until its row shows a quantity of one.
+     */
+    private static void addOne(RecyclerView products, int position) {
+        tap(() -> inRow(products, position, R.id.tvAddItem));
+        waitUntil(() -> shows(products, position, R.id.tvItemQuantity, "1"));
     }
 
     /**
@@ -81,11 +89,39 @@
     }
 
     /**
-     * Clicks the view of the row, once the list has laid it out.
+     * Clicks the view of the row, once the list has laid it out and the user could tap it.
      */
     protected static void click(RecyclerView list, int position, int id) {
-        waitUntil(() -> row(list, position) != null);
-        row(list, position).findViewById(id).performClick();
+        tap(() -> inRow(list, position, id));
+    }
+
+    /**
+     * Clicks the view once the user could tap it: performClick alone also reaches a hidden or
+     * disabled view. The view is looked up anew each time, as a list may replace it meanwhile.
+     */
+    private static void tap(Supplier<View> target) {
+        waitUntil(() -> canBeTapped(target.get()));
+        target.get().performClick();
+    }
+
+    private static boolean canBeTapped(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * Whether the user sees the text in the view of the row.
+     */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        View view = inRow(list, position, id);
+        return view != null && view.isShown() && expected.equals(text(row(list, position), id));
+    }
+
+    /**
+     * The view of the row, or null while the list has not laid it out.
+     */
+    private static View inRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : row.findViewById(id);
     }
 
     protected static View row(View list, int position) {
